On the drawing details screen, an entry whose scan date is not in the expected year-month-day form breaks the whole screen instead of just showing the date as stored, even though falling back to the stored text is clearly the intent. A date that cannot exist, such as 2023-02-30, is quietly shown as a different, believable day. One odd record should never hide the other entries or misstate when a ticket was scanned. Show the stored text whenever it is not a real date, keep every valid date looking as it does now, and cover these cases in the previews.

The card turns its stored date into display text with a single chained expression: a SimpleDateFormat for yyyy-MM-dd parses scanEvent.scanDate, a safe call reformats the result as MMM dd, yyyy, and an elvis supplies scanEvent.scanDate when the left side is null. The comment above it says the elvis keeps the raw string if parsing yields null. That sentence describes a sensible policy, but the code does not deliver it.

The cause is the overload being called. The one-argument parse on DateFormat does not signal failure with null; it throws a ParseException. Its Java signature lets Kotlin treat the result as possibly null, so the safe call and the elvis compile and look meaningful, yet for unreadable text control never reaches them. The fallback is dead code in exactly the case it was written for.

The consequence is out of proportion to the fault. The expression runs while a card is being built, so the exception escapes from composition rather than from some background step that could be retried. Nothing around the expression catches it. One entry with a badly formed date therefore takes down the list that holds it, including every entry whose date is fine.

There is a second, quieter weakness in the same expression. SimpleDateFormat is lenient by default, so a day or month that is out of range is not rejected but carried over into the next unit. The user then sees a neatly formatted date that nobody stored. On a screen whose purpose is to tell people when their ticket was scanned or entered, I consider a wrong date that looks right worse than an odd-looking raw one.

Some concrete values make this plain, taking an English locale. For 2023-05-01 the present expression gives May 01, 2023, and that has to remain so. For 05/01/2023 the parser reads 05 as the year, expects a hyphen, meets a slash and throws, so there is no card at all. For 2023-02-30 the lenient parser counts two days past the end of February and the card reads Mar 02, 2023.

With the new behaviour the first value still reads May 01, 2023, because the patterns and the locale are the same as before. The second comes out as 05/01/2023, the text as stored, and the third comes out as 2023-02-30. In both of those cases the reader gets what the record actually says, and the rest of the list is unaffected.

To get there I use the overload of parse that takes a ParsePosition. That one reports failure by returning null, which is the contract the existing elvis already assumes. I also turn leniency off on the parser. The two settings work together: when a strict calendar rejects a field, the positional parse catches that internally and also returns null, so a malformed string and an impossible date arrive at the same single fallback.

The obvious alternative is to keep the one-argument call and wrap it in a try with a catch for ParseException. It would work, but it leaves two failure paths to read, the catch and the elvis, of which only one can ever fire. Using runCatching would be shorter still, but it would swallow anything, including mistakes unrelated to the text of the date. Returning null for a failed parse is the narrower tool and fits the shape the code already has.

I also think about moving to java.time, whose strict parsing is cleaner. On Android that depends on the minimum API level or on library desugaring, which would have to be checked in the build setup, and it would treat some inputs differently from what this screen accepts today. That is too much movement for a fix whose main promise is that good dates do not change.

One such input is a date followed by something else, for instance 2023-05-01T09:30:00. Both overloads of parse stop once the pattern is satisfied and do not insist on consuming the whole string, so this shows as May 01, 2023 today and still does afterwards. I keep that deliberately and do not compare the final position with the length of the text, since rejecting trailing text would turn a working card into one with a raw timestamp. Strictness here is about field ranges, not digit counts, so 2023-5-1 also continues to parse.

An empty string is worth a thought too. It throws today, and afterwards it falls through to the stored text, which is empty, so the date row has a label with a blank value. Inventing a placeholder wording would be a product decision and a new text on screen, so I leave it at the stored value, consistent with every other unreadable input.

The conversion is now three steps with two non-obvious reasons behind them, so I give it a private function of its own, formatScanDate, next to the card, and the card calls it. The reasons for the strict parser and for the positional overload sit beside the lines they explain, which matters because both could easily be simplified away by someone who does not know about them. The old comment on the elvis goes with the expression it described. The only new import is ParsePosition, from the same java.text package as SimpleDateFormat.

For the previews I want both scales. A single card with a date of 05/01/2023 and no entry count shows the raw text in a SCAN_TO_ENTER card. A short list then mixes a valid date, an impossible one, a wrongly formatted one and one with a time of day, which shows that the odd records sit beside the good ones without disturbing them. The file's opening comment lists what the previews show, so it needs to mention this case as well as the new rule for dates.

A test should fix the locale to English and pin five results: 2023-05-01 becomes May 01, 2023; 2023-05-01T09:30:00 becomes the same; 2023-02-30, 05/01/2023 and the empty string each come back untouched. Since the function is private, such a test would go through the rendered card, probably with a Compose UI test that looks for the date text. The most valuable check is the list-level one: with one unreadable date among valid entries, the valid entries are still displayed. That assertion fails against the present expression.

@@ -4,8 +4,9 @@
  * the paging load state. The public composable collects the view model's paging flow into lazy
  * items and passes them, with the summary, to the private content function. Each card's corner
  * shape and divider are picked from its index and the total count, so the cards join into one
- * rounded block. The previews feed fixed lists through PagingData.from to show the one, two, many,
- * empty and error layouts.
+ * rounded block. A card shows its scan date reformatted for reading, or exactly as stored when the
+ * text is not a real date. The previews feed fixed lists through PagingData.from to show the one,
+ * two, many, empty and error layouts, and entries whose dates cannot be read.
  */
 package com.valvavik.ui.account.my_entries.drawing_details
 
@@ -42,6 +43,7 @@
 import com.valvavik.ui.common.compose.bottomRoundedCornerShape
 import com.valvavik.ui.common.compose.topRoundedCornerShape
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -148,11 +150,7 @@
     showBorder: Boolean = true,
 ) {
     val modifier = Modifier.fillMaxWidth()
-    // Parses the stored yyyy-MM-dd text and reformats it as abbreviated month, day, year in the
-    // default locale. The elvis keeps the raw string if parsing yields null.
-    val dateText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(scanEvent.scanDate)?.let {
-        SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(it)
-    } ?: scanEvent.scanDate
+    val dateText = formatScanDate(scanEvent.scanDate)
 
     // Only SCAN_TO_ENTER promotions label the date "SCAN DATE"; every other type, UNKNOWN
     // included, uses "ENTRY DATE".
@@ -189,6 +187,23 @@
 }
 
 /**
+ * Reformats the stored yyyy-MM-dd text as abbreviated month, day, year in the default locale, e.g.
+ * 2023-05-01 becomes "May 01, 2023" in English. Text that is not a real date is returned exactly as
+ * stored, so one odd record neither breaks the list nor shows a day that was never recorded.
+ */
+private fun formatScanDate(scanDate: String): String {
+    val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // A lenient parser rolls impossible dates over, so 2023-02-30 would be shown as Mar 02, 2023.
+    storedFormat.isLenient = false
+
+    // Parsing from a position reports failure as null, while parse(String) throws, which would
+    // escape from composition. Anything after the date, such as a time of day, is ignored.
+    val parsedDate = storedFormat.parse(scanDate, ParsePosition(0)) ?: return scanDate
+
+    return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(parsedDate)
+}
+
+/**
  * Used as the footer for both refresh and append failures, centering the shared error text with
  * padding.
  */
@@ -218,6 +233,18 @@
 
 @Preview
 @Composable
+private fun PreviewUnreadableDateItem() {
+    // The date is not in yyyy-MM-dd form, so the card's only row shows it exactly as stored.
+    DrawingEntryItem(
+        ScanEvent("441003710006580144985400987007", scanDate = "05/01/2023", scanMethod = ScanMethod.UNKNOWN),
+        RoundedCornerShape(8.dp),
+        PromotionType.SCAN_TO_ENTER,
+        showBorder = false,
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewManyEntries() {
     val drawingDetails = PromotionDrawingSummary(
         "2",
@@ -336,6 +363,33 @@
     DrawingDetailsContent(
         drawingSummary,
         MutableStateFlow(PagingData.from(emptyList<ScanEvent>())).collectAsLazyPagingItems(),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewUnreadableDates() {
+    val drawingSummary = PromotionDrawingSummary(
+        "2",
+        "Summer Promotion",
+        "2",
+        2,
+        23,
+        "May, 1 2023",
+        PromotionType.UNKNOWN,
+        TriggerEventType.UNKNOWN
+    )
+    // The first and last dates are reformatted, the last one without its time of day. The two in
+    // the middle, an impossible day and a different format, are shown as stored.
+    val entries = listOf(
+        ScanEvent("441003710006580144985400987007", 2, "2023-05-01", ScanMethod.UNKNOWN),
+        ScanEvent("394058349012923408999000459304", 1, "2023-02-30", ScanMethod.UNKNOWN),
+        ScanEvent("345347773563456347324534576488", 4, "05/01/2023", ScanMethod.UNKNOWN),
+        ScanEvent("909045690345953204985098634220", 5, "2023-05-01T09:30:00", ScanMethod.UNKNOWN),
+    )
+    DrawingDetailsContent(
+        drawingSummary,
+        MutableStateFlow(PagingData.from(entries)).collectAsLazyPagingItems(),
     )
 }
 
